When location fails, the pinned "current" entry at the top of the city picker reads "定位失败,请检查网络或是否允许定位". Tapping it does nothing. Location is started only once, when the screen opens and no position has been obtained yet. A user who fixes their network or grants permission has to leave the screen and come back to get their city.

Tapping that failed entry should start location again, with a short note that it is retrying. A second tap while a request is still running should not start another one. Once a fix arrives, the entry should refresh as it does today.

The pinned entry comes from buildLocationCity. When the located city name is empty, the entry's name is set to the failure text and no loaded city can match, so its code becomes "-1". The click listener built in setupListeners checks only for "-1" and skips such entries. In onCreate, location is requested once, and only when AppState.locationObtained is false. After that, nothing on this screen asks for a position again. So the one row that tells the user something went wrong is also a dead end.

The fix is to give that row a purpose. Code "-1" covers two cases, and only one of them should be retryable. If location found a city that is not in the list, the name is blanked. Retrying there would only produce the same unsupported city, so that case stays ignored. If location gave no city at all, the row carries the failure text, and a retry makes sense. I tell the two apart the same way buildLocationCity does: by whether LocationHelper.getCurrentLocation(...).getCity() is empty. The check happens at tap time, so it reflects the same data the row was built from.

I considered keying the retry on the row's name being the failure string. That would tie behaviour to display text, so I prefer the emptiness check on the location itself. I also considered restarting location automatically from onLocationMapFailure. That could loop while the user has location switched off, so an explicit tap is better.

To avoid stacking requests, I keep a boolean, locating. It is set when onCreate starts location and when a tap starts a retry. It is cleared in both onLocationMapSucceed and onLocationMapFailure. A retry while it is set returns at once. If the screen opened with AppState.locationObtained already true, the flag stays false, so a failed entry can still be retried. On retry I show a plain Toast.makeText "正在重新定位". The custom toast used elsewhere takes a success drawable, which would look wrong for a message about work in progress. Toast is already imported.

The listener lives in an anonymous OnItemClickListener, so it must pass ChoicePersonalCityActivity.this to getCurrentLocation rather than this. The retry method itself calls LocationHelper.startLocation(this, this) exactly as onCreate does. Success comes back through onLocationMapSucceed, which already calls showCities(allCities). That rebuilds the pinned entry from the new fix, so nothing else in the redraw path needs to change. If the new fix still has no city, the entry again shows the failure text and can be tapped again. The doc comment on buildLocationCity says the click handler ignores "-1", and the inline comment in the listener says such entries cannot be selected. Both become partly false, so I reword them to say that a failed location retries and an unmatched city is still ignored.

Take a fix with an empty city as an example. Today the list starts with the failure-text entry with code "-1", and tapping position 0 does nothing. With the new code, the same tap shows "正在重新定位" and starts location. A second tap before any callback returns early. When onLocationMapSucceed then arrives with a city that matches a loaded entry, showCities rebuilds the list. Position 0 then carries that entry's code and becomes selectable as before.

Take a fix for a city not in the list. Today the entry has an empty name and code "-1", and the tap is ignored. It still is, because getCity() is non-empty, so the else-branch condition is false.

A test should pin down four things. A tap on the failure entry calls startLocation once, even when tapped twice before a callback. A tap on an unmatched-city entry triggers neither a retry nor submitCityUpdate. Either callback clears the guard, so a later tap retries again. And normal cities still post request 1000 unchanged. One thing I still have to check is that LocationHelper always reports back through one of the two callbacks. If some path returns silently, the flag would stay set, which would block any further retry.

@@ -86,6 +86,11 @@
      */
     private String selectedCityCode;
     private String selectedCityName;
+    /**
+     * True while a location request started by this screen is running, so that tapping the
+     * failed located-city entry again does not start a second one.
+     */
+    private boolean locating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +108,31 @@
         }, 20);
 
         if (!AppState.locationObtained) {
+            locating = true;
             LocationHelper.startLocation(this, this);
         }
+    }
+
+    /**
+     * Starts location again after the located-city entry showed the failure text. Ignored while a
+     * request is still running; the result arrives through onLocationMapSucceed or
+     * onLocationMapFailure.
+     */
+    private void retryLocation() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        Toast.makeText(this, "正在重新定位", Toast.LENGTH_SHORT).show();
+        LocationHelper.startLocation(this, this);
     }
 
     /**
      * Builds the pinned entry for the current position, or returns null while no city list is
      * loaded. Its code comes from the first loaded city whose name equals the located city name.
-     * With no match the code is "-1", which the click handler ignores, and the name is blanked
-     * unless location gave no city, in which case the failure text stays.
+     * With no match the code is "-1", which the click handler never submits, and the name is
+     * blanked unless location gave no city, in which case the failure text stays and tapping the
+     * entry retries location.
      */
     private CityInfo buildLocationCity() {
         if (allCities.size() > 0) {
@@ -257,12 +278,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (cityAdapter.cityList.get(position) != null) {
                     // Entries with code "-1", which are located cities missing from the list,
-                    // cannot be selected.
+                    // cannot be selected. When location gave no city, tapping the entry retries it.
                     if (!TextUtils.equals(cityAdapter.cityList.get(position).getCityCode(), "-1")) {
                         cityAdapter.notifyDataSetChanged();
                         selectedCityCode = cityAdapter.cityList.get(position).getCityCode();
                         selectedCityName = cityAdapter.cityList.get(position).getCityName();
                         submitCityUpdate();
+                    } else if (TextUtils.isEmpty(LocationHelper.getCurrentLocation(ChoicePersonalCityActivity.this).getCity())) {
+                        retryLocation();
                     }
                 }
             }
@@ -523,6 +546,7 @@
      */
     @Override
     public void onLocationMapSucceed() {
+        locating = false;
         if (allCities != null && allCities.size() > 0) {
             showCities(allCities);
             if (LocationHelper.currentCity == null) {
@@ -533,6 +557,7 @@
 
     @Override
     public void onLocationMapFailure() {
+        locating = false;
     }
 
     @Override
